The PivotTable native declarations are hard to follow because one value goes by several names. The table handle is called handle, handleTable or oHandle from call to call, sometimes within the read and write calls of the same property. Related calls are also scattered: the title, caption, rotation, footnote and layer calls each sit in two or more distant places, and table creation is buried midway. Please make the handle's name uniform and keep related calls together, with creation first. This is tidying only: method names, parameter types and order, return types and behaviour must stay as they are.

These declarations are the Java face of a native library, so there is no Java logic to simplify. What can be simplified is the vocabulary and the layout, and both carry needless variation. The same long value, the one CreateTable documents as the handle to the native table, appears under three parameter names: handle, handleTable and oHandle.

The variation would be harmless if it meant something, for instance if one name marked a table and another a part of a table. It does not. GetColumnWidths takes handle while SetColumnWidths takes handleTable. SetOLang takes handleTable while GetOLang takes handle. SetMode takes handleTable and GetVariableMode, right after it, takes handle. GetLayerCategories uses handle and GetLayerCategoryNodes uses oHandle. A reader who tries to find a rule behind the names finds that the two halves of one property contradict each other.

The callers confirm that the value is one and the same. PivotTableImpl passes its HTable to calls declared with each of the three names, such as GetColumnWidths, AddCell and GetCreationYear. So I settle on handle, which is already the most common spelling here and the word CreateTable's own comment uses.

The second problem is placement. ShowTitle and GetTableTitle stand near the top, but SetShowTitle and SetTableTitle come after Destroy, together with SetCaption, whose getter is also near the top. GetRotateSettings even mentions the two flags of SetRotateSettings in its comment, yet that setter sits between AppendCategory and the comment on AddCell. Someone reading the getter has to go looking for the declaration it refers to.

Footnotes are the most scattered. GetFootnote is near the top, HasFootnotes comes after the width limits, and DeleteFootnote, HideFootnote, SetFootnote, AnyFootnotesHidden and ShowAllFootnotes form a third cluster below Pivot. I bring them all behind GetFootnote, ordered as read, write, delete, hide, show all, and then the two yes-or-no questions. HasSignifanceMarkers stays where it is, odd spelling included, because the native side has to match that name.

Layers get the same treatment. GetLayerDimensions stands with the column and row dimensions, while GetLayerLoc, SetLayerLoc and GetLayerCategories come after FillInFormatSettings, and GetLayerCategoryNodes follows ExportToSAV. I gather them directly after GetLayerDimensions, so the two category calls, which both take a handle and whatUnknown, can be compared at a glance. I keep whatUnknown as it is, since nothing here tells me what it selects.

CreateTable moves to the head of the declarations, in front of SetTableId. Its comment is the one that says what the long value is, so it makes sense for a reader to meet it before the first parameter called handle. The comment moves with it word for word, including the descriptions of nRow, nColumn and nLayers.

I considered replacing the raw long with a small wrapper type, which would remove the ambiguity more forcefully. That changes the parameter type of every native method that takes the handle, and the native functions expect a long. It would need either a matching change in the library or a second layer of Java methods in front of these. Both are far larger than the problem. LightTableItem also passes ltp.getTableHandle() straight into GetColumnDimensions, so callers work with the raw value today.

Another tempting step is to collapse calls that look alike, such as folding GetCreationYear, GetCreationMonth and GetCreationDay into one. I leave these alone too. Each is a separate native entry point, and a Java method that combined them would still cross into native code three times while adding another name to learn. The repetition that costs a reader something here is the repeated search for a counterpart and the repeated check that another parameter name means the same thing.

The main risk in a file like this is binding. JNI looks up a native function by the class and method name, adding the argument signature only when native methods are overloaded, and registration from native code uses name and descriptor. Parameter names play no part, and neither does the order of declarations in the source. None of the methods I touch changes its name, its parameter types or their order, its return type or its modifiers. If the build generates a native header from this class, the prototypes may come out in a different order, but each stays the same.

AddCell shows this concretely. Today it is declared with handleTable, indices, iString, iNumber and iFormat, and its descriptor is (J[ILjava/lang/String;DJ)J. A call with handle 42, indices {0, 1}, the string "a", the number 3.5 and format 7 passes exactly those five values in that order. Afterwards only the first name reads handle, the descriptor is the same string, and the native function receives the same five values. Java has no named arguments, so no call site can depend on the old spelling.

SetRotateSettings shows the effect of moving. Called with handle 42, true and false, it resolves to a native method taking a long and two booleans, with descriptor (JZZ)V, whether it is declared after AppendCategory or after GetRotateSettings. The call gives the native side 42, true and false in both cases. What differs is that a reader of the getter's comment finds the two flags in the very next declaration.

One thing I notice and deliberately leave is that CreateTable declares nRow before nColumn, while PivotTableImpl passes numColumns and then numRows. Either the names or the call may be the wrong way round, and only the native code can settle which. Swapping parameter names on a guess could make the declaration more misleading, so that still has to be checked separately. In the same spirit I keep row in GetFootnote and iFootnote in the other footnote calls, because the difference may be a real one.

The useful check is that the class's surface is unchanged. A reflection test can compare the set of declared methods, each with its name, parameter types, return type and modifiers, against the set from before, ignoring order. It should load the class without initializing it so that it does not need the native library. Compiling the callers covers the rest, and a search for handleTable and oHandle in this class should then find nothing.

@@ -24,121 +24,6 @@
 		}
 	}
 
-	public static native void SetTableId(long handle, long id);
-
-	public static native boolean ShowTitle(long handle);
-
-	public static native long GetTableTitle(long handle);
-
-	public static native boolean ShowCaption(long handle);
-
-	public static native void SetShowCaption(long handle, boolean captionState);
-
-	public static native long GetCaption(long handle);
-
-	public static native long[] GetFootnote(long handleTable, int row,
-			boolean bMarker);
-
-	/**
-	 * The array's length and order come from native code; the two named flags of SetRotateSettings
-	 * do not by themselves define its layout.
-	 */
-	public static native boolean[] GetRotateSettings(long handle);
-
-	public static native int[] GetMinMaxWidth(long handle, boolean bColumn);
-
-	/**
-	 * The getter returns the limits as an int array, while the setter takes nMin then nMax;
-	 * bColumn is passed to both.
-	 */
-	public static native void SetMinMaxWidth(long handle, int nMin, int nMax,
-			boolean bColumn);
-
-	public static native boolean HasFootnotes(long handle);
-
-	public static native boolean HasSignifanceMarkers(long handle);
-
-	public static native String GetLocaleName(long handle);
-
-	/**
-	 * This byte array, like those of the border, print settings and Serialize calls, is built and
-	 * read only in native code; Java neither creates nor inspects its contents.
-	 */
-	public static native byte[] GetTableProperties(long handleTable);
-
-	public static native void SetTableProperties(long handleTable, byte[] props);
-
-	public static native byte[] GetTableBorderInfo(long handleTable);
-
-	public static native void SetTableBorderInfo(long handleTable,
-			byte[] iBorderInfo);
-
-	public static native int[] GetColumnWidths(long handle);
-
-	public static native void SetColumnWidths(long handleTable, int[] pWidths);
-
-	public static native int[] GetRowHeights(long handleTable);
-
-	public static native void SetRowHeights(long handleTable, int[] pHeights);
-
-	public static native void GetAreaData(long handle, int area, AreaData aData);
-
-	public static native void SetAreaData(long handle, int area, AreaData aData);
-
-	public static native byte[] GetTablePrintSettings(long handle);
-
-	public static native void SetTablePrintSettings(long handle, byte[] props);
-
-	public static native byte[] Serialize(long handle);
-
-	/**
-	 * Takes no handle and returns a long; its byte array parameter matches the return type of
-	 * Serialize.
-	 */
-	public static native long DeSerialize(byte[] data);
-
-	/**
-	 * Returns void, so any converted output reaches the caller only through returnTable or native
-	 * state.
-	 */
-	public static native void ConvertToViz(long handle, boolean unused0,
-			boolean unused1, FatTable returnTable);
-
-	/**
-	 * Returns a long, unlike the boolean of the heading Destroy calls in DisplayHeadings.
-	 */
-	public static native long Destroy(long handle);
-	
-	public static native void SetShowTitle(long handle, boolean bVisible);
-
-	public static native void SetTableTitle(long handle, String title);
-	
-	public static native void SetCaption(long handle, String newCaption);
-
-	public static native long[] GetLayerDimensions(long handle);
-
-	public static native long[] GetColumnDimensions(long handle);
-
-	public static native long[] GetRowDimensions(long handle);
-
-	public static native boolean Pivot(long handle, int row, int column, int i, int j);
-
-	public static native void DeleteFootnote(long handle, int iFootnote);
-
-	public static native void HideFootnote(long handle, int iFootnote);
-
-	public static native void SetFootnote(long handle, int iFootnote, String newMarker, String newHtml);
-
-	public static native boolean AnyFootnotesHidden(long handle);
-
-	public static native int[] ShowAllFootnotes(long handle);
-
-	public static native long GetCornerTextHandle(long handle);
-
-	public static native long SetCornerText(long handle, String iString, double iNumber, long iFormat);
-
-	public static native void RemoveFormats(long handleTable);
-
 	/**
 	 * Creates a new native table.
 	 * @param title - the title of this table
@@ -149,32 +34,149 @@
 	 */
 	public static native long CreateTable(String title, int nRow, int nColumn, int nLayers);
 
-	public static native void AppendCategory(long oHandle, int iMajor, int node,
+	public static native void SetTableId(long handle, long id);
+
+	public static native boolean ShowTitle(long handle);
+
+	public static native void SetShowTitle(long handle, boolean bVisible);
+
+	public static native long GetTableTitle(long handle);
+
+	public static native void SetTableTitle(long handle, String title);
+
+	public static native boolean ShowCaption(long handle);
+
+	public static native void SetShowCaption(long handle, boolean captionState);
+
+	public static native long GetCaption(long handle);
+
+	public static native void SetCaption(long handle, String newCaption);
+
+	public static native long[] GetFootnote(long handle, int row,
+			boolean bMarker);
+
+	public static native void SetFootnote(long handle, int iFootnote, String newMarker, String newHtml);
+
+	public static native void DeleteFootnote(long handle, int iFootnote);
+
+	public static native void HideFootnote(long handle, int iFootnote);
+
+	public static native int[] ShowAllFootnotes(long handle);
+
+	public static native boolean AnyFootnotesHidden(long handle);
+
+	public static native boolean HasFootnotes(long handle);
+
+	/**
+	 * The array's length and order come from native code; the two named flags of SetRotateSettings
+	 * do not by themselves define its layout.
+	 */
+	public static native boolean[] GetRotateSettings(long handle);
+
+	public static native void SetRotateSettings(long handle, boolean rotateRowLabels, boolean rotateLayerLabels);
+
+	public static native int[] GetMinMaxWidth(long handle, boolean bColumn);
+
+	/**
+	 * The getter returns the limits as an int array, while the setter takes nMin then nMax;
+	 * bColumn is passed to both.
+	 */
+	public static native void SetMinMaxWidth(long handle, int nMin, int nMax,
+			boolean bColumn);
+
+	public static native boolean HasSignifanceMarkers(long handle);
+
+	public static native String GetLocaleName(long handle);
+
+	/**
+	 * This byte array, like those of the border, print settings and Serialize calls, is built and
+	 * read only in native code; Java neither creates nor inspects its contents.
+	 */
+	public static native byte[] GetTableProperties(long handle);
+
+	public static native void SetTableProperties(long handle, byte[] props);
+
+	public static native byte[] GetTableBorderInfo(long handle);
+
+	public static native void SetTableBorderInfo(long handle,
+			byte[] iBorderInfo);
+
+	public static native int[] GetColumnWidths(long handle);
+
+	public static native void SetColumnWidths(long handle, int[] pWidths);
+
+	public static native int[] GetRowHeights(long handle);
+
+	public static native void SetRowHeights(long handle, int[] pHeights);
+
+	public static native void GetAreaData(long handle, int area, AreaData aData);
+
+	public static native void SetAreaData(long handle, int area, AreaData aData);
+
+	public static native byte[] GetTablePrintSettings(long handle);
+
+	public static native void SetTablePrintSettings(long handle, byte[] props);
+
+	public static native byte[] Serialize(long handle);
+
+	/**
+	 * Takes no handle and returns a long; its byte array parameter matches the return type of
+	 * Serialize.
+	 */
+	public static native long DeSerialize(byte[] data);
+
+	/**
+	 * Returns void, so any converted output reaches the caller only through returnTable or native
+	 * state.
+	 */
+	public static native void ConvertToViz(long handle, boolean unused0,
+			boolean unused1, FatTable returnTable);
+
+	/**
+	 * Returns a long, unlike the boolean of the heading Destroy calls in DisplayHeadings.
+	 */
+	public static native long Destroy(long handle);
+	
+	public static native long[] GetLayerDimensions(long handle);
+
+	public static native int GetLayerLoc(long handle);
+
+	public static native void SetLayerLoc(long handle, int layerLoc);
+
+	public static native long[] GetLayerCategories(long handle, int whatUnknown);
+
+	public static native long[] GetLayerCategoryNodes(long handle, int whatUnknown);
+
+	public static native long[] GetColumnDimensions(long handle);
+
+	public static native long[] GetRowDimensions(long handle);
+
+	public static native boolean Pivot(long handle, int row, int column, int i, int j);
+
+	public static native long GetCornerTextHandle(long handle);
+
+	public static native long SetCornerText(long handle, String iString, double iNumber, long iFormat);
+
+	public static native void RemoveFormats(long handle);
+
+	public static native void AppendCategory(long handle, int iMajor, int node,
 			int iMajorNodeLoc, String csText, double dVal, long iFormat);
-
-	public static native void SetRotateSettings(long handle, boolean rotateRowLabels, boolean rotateLayerLabels);
 
 	/**
 	 * Shares the string, number and format trio of SetCornerText, with the cell position given as
 	 * an int array of indices.
 	 */
-	public static native long AddCell(long handleTable, int[] indices, String iString, double iNumber, long iFormat);
+	public static native long AddCell(long handle, int[] indices, String iString, double iNumber, long iFormat);
 	
 	/**
 	 * Fills in the format settings object with info from the table
 	 */
 	public static native void FillInFormatSettings(LtFormatSettings settings,
-			long oHandle);
-
-	public static native int GetLayerLoc(long handle);
-
-	public static native void SetLayerLoc(long handle, int layerLoc);
-
-	public static native long[] GetLayerCategories(long handle, int whatUnknown);
+			long handle);
 
 	public static native boolean FitLabelsOnly(long handle);
 
-	public static native void SetOLang(long handleTable, String lang, String val);
+	public static native void SetOLang(long handle, String lang, String val);
 
 	public static native String GetOLang(long handle);
 
@@ -182,31 +184,29 @@
 	 * Takes two mode ints in one call, while GetVariableMode and GetValueMode below each return a
 	 * single int.
 	 */
-	public static native void SetMode(long handleTable, int varMode, int valMode);
+	public static native void SetMode(long handle, int varMode, int valMode);
 
 	public static native int GetVariableMode(long handle);
 
 	public static native int GetValueMode(long handle);
 
-	public static native void ExportToSAV(long handleTable, String orgTitle, String fileName);
-
-	public static native long[] GetLayerCategoryNodes(long oHandle, int whatUnknown);
-
-	public static native String GetTableSummary(long handleTable);
-
-	public static native String GetDatasetName(long oHandle);
-	
-	public static native String GetDatasetFileName(long oHandle);
+	public static native void ExportToSAV(long handle, String orgTitle, String fileName);
+
+	public static native String GetTableSummary(long handle);
+
+	public static native String GetDatasetName(long handle);
+	
+	public static native String GetDatasetFileName(long handle);
 	
 	/**
 	 * Year, month and day come from three separate native calls, so a date assembled from them
 	 * takes three crossings into native code.
 	 */
-	public static native int GetCreationYear(long oHandle);
-
-	public static native int GetCreationMonth(long oHandle);
-
-	public static native int GetCreationDay(long oHandle);
+	public static native int GetCreationYear(long handle);
+
+	public static native int GetCreationMonth(long handle);
+
+	public static native int GetCreationDay(long handle);
 
 	public static native String GetMiscProperties(long handle);
 
